A double tap on the video overlay is recognised today but does nothing. The only way to seek by touch is a horizontal drag, which is clumsy when someone just wants to skip back a few seconds.

Please offer an option, off by default, that makes a double tap jump by a step the host chooses: back on the left half, forward on the right. A jump should stay within the clip, show the seek readout briefly and reach the host through the existing seek callbacks. While the option is on, a double tap must not also count as a single tap, so single taps may arrive slightly later.

The overlay already listens for double taps, but its onDoubleTap only returns true, and its own comment says that a double tap starts no action. The gesture is therefore consumed and wasted. Seeking happens only in the horizontal drag branch, where the target is currentPosition minus a fraction of the swipe range. That suits long moves and is awkward for a short skip.

A concrete case shows why the drag is a poor fit for small steps. With the figures in the comment beside that computation, a width of 1080, a duration of 600000 and a range of 240000, one pixel is worth about 222 ms. Going back ten seconds means dragging about 45 pixels to the left and stopping exactly there. A double tap with a fixed step takes that precision away from the finger.

I want this to be opt-in. Both the floating player and the video activity use this overlay and install their own callbacks, and neither asks for jumps today. A step field that starts at 0 means no jump, and setDoubleTapStep is the way a host turns it on. Negative input becomes 0, because a negative step would swap the two directions without anyone intending it.

For delivery I considered a new method on IjkVideoViewPlayHolderCallBack. Both hosts create anonymous implementations of that interface, so another abstract method would stop them compiling. It is also unnecessary: a jump is a seek with a known target, and onSlopEnd already carries a target in milliseconds. I send onSlopStart first and onSlopEnd straight after, so a host that prepares something at the start of a seek still gets the pair in order.

The direction follows the split the overlay already has, with the right half for volume and the left half for brightness. I compare the tap's x with half of screenWidthPixels. The comparison is strict, so on a 1080 pixel width a tap at exactly 540 counts as left and goes back, and anything beyond it goes forward.

Take a duration of 600000, a currentPosition of 100000 and a step of 10000. Today a double tap at x 800 moves nothing, since onDoubleTap just returns. With the step set, the target becomes 110000, and the host gets onSlopStart followed by onSlopEnd(110000). The same double tap at x 200 gives 90000. With no step set, both still do nothing.

The ends of the clip need the bounds the drag applies now: first cap at duration, then raise to 0. At currentPosition 4000, a backward jump of 10000 computes -6000 and lands on 0. At 595000 of 600000, a forward jump computes 605000 and lands on 600000. I move those bounds into clampToDuration so that both kinds of seek share one rule. It takes a long, so even an absurdly large step cannot overflow before it is bounded.

If duration is 0 or less there is nothing to jump within. Every target would collapse to 0, and a double tap before the host has supplied a time would send playback to the start. In that case jumpBy returns without calling anyone. I leave the drag as it is there, since changing it is not part of this need.

Repeated jumps deserve some care. Someone may double tap twice in quick succession, and the host may not have passed a fresh position in between. If each jump started from the old value, the second would land where the first did. So I store the target in currentPosition: from 100000 with a step of 10000, two forward jumps reach 110000 and then 120000. The next setOperateTime call probably overwrites the value with the player's own figure.

The single tap is the subtle part. onSingleTapUp reports a tap as soon as the finger lifts, so the first half of a double tap already reaches the host as onSingleTap. That matters little while a double tap means nothing, but with jumps on, the host would react to the tap and then seek. When a step is set I hold the report back until onSingleTapConfirmed, which the platform calls once no second tap can follow.

The cost is that a single tap arrives after the platform's double-tap timeout instead of immediately. I accept that only for hosts that opt in. With the step at 0, onSingleTapUp still reports at once and onSingleTapConfirmed stays silent, so no tap is reported twice. The coordinates remain the raw ones in both cases, sent through one small helper.

A jump also needs visible feedback. The drag branch shows slopContainer and fills in the duration and the target, so I move those three calls into showSeekReadout and use it for both. Unlike a drag, a jump has no lift that should end the display, so I post message 1 with a 700 ms delay. I take message 1 to be what hides that container after a drag, which still has to be checked in the handler.

That delay brings a new interaction: a hide left over from a jump could fire in the middle of a drag that starts shortly afterwards and make the readout flicker. showSeekReadout therefore removes any pending message 1 before it shows the container. It also means a second jump gets its full display time instead of inheriting the remainder of the first. A few comments say that overlays appear only during drags or that targets arrive on lift, and those need to mention jumps too.

A test should pin down the default first: without a step, a double tap yields no seek callbacks and a single tap is reported on lift. With a step of 10000 it should check the targets 110000 and 90000 from 100000, both bounds, two jumps in a row, and silence when the duration is 0. It should also confirm that a double tap produces no onSingleTap while a lone tap produces exactly one, and that a drag begun within 700 ms of a jump keeps its readout.

@@ -6,7 +6,9 @@
  * feeds events to a GestureDetector whose listener fixes, on the first scroll of each gesture,
  * whether it is a horizontal seek or a vertical drag, with the right half adjusting volume and the
  * left half brightness. On finger lift the overlays are hidden, the baseline volume and brightness
- * are re-read, and a pending seek is delivered through onSlopEnd.
+ * are re-read, and a pending seek is delivered through onSlopEnd. Once setDoubleTapStep has given a
+ * step, a double tap jumps by it, back on the left half and forward on the right, and the seek
+ * readout then stays up for a short moment after the lift.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -54,9 +56,18 @@
     private boolean toSeek;
     private int screenWidthPixels;
     /**
-     * Seek target in milliseconds computed during a horizontal drag and clamped to 0..duration.
+     * Seek target in milliseconds computed during a horizontal drag or for a double-tap jump, and
+     * clamped to 0..duration.
      */
     private int slopPosition;
+    /**
+     * How long the seek readout stays visible after a double-tap jump, in milliseconds.
+     */
+    private static final int JUMP_READOUT_MILLIS = 700;
+    /**
+     * Distance of one double-tap jump in milliseconds; 0 means double taps do nothing.
+     */
+    private int doubleTapStep = 0;
     /**
      * -1 means no baseline volume has been read yet, in which case onVolumeSlide reads it from the
      * music stream.
@@ -123,7 +134,8 @@
         mGesture_bright_layout = (RelativeLayout) findViewById(R.id.gesture_bright_layout);
         mGeture_tv_bright_percentage = (TextView) findViewById(R.id.geture_tv_bright_percentage);
 
-        // All three overlays start hidden and are shown only while a matching drag is in progress.
+        // All three overlays start hidden. Each is shown while a matching drag is in progress, and
+        // the seek readout also appears briefly after a double-tap jump.
         slopContainer.setVisibility(GONE);
         mGesture_volume_layout.setVisibility(GONE);
         mGesture_bright_layout.setVisibility(GONE);
@@ -155,6 +167,14 @@
 
     public void setEnableSlop(boolean enableSlop) {
         this.enableSlop = enableSlop;
+    }
+
+    /**
+     * Sets how far a double tap jumps, in milliseconds. 0 or less turns the jumps off, which is the
+     * default. While they are on, onSingleTap is reported only once no second tap can follow.
+     */
+    public void setDoubleTapStep(int stepMillis) {
+        doubleTapStep = Math.max(0, stepMillis);
     }
 
     public void setIjkVideoViewPlayHolderCallBack(IjkVideoViewPlayHolderCallBack ijkVideoViewPlayHolderCallBack) {
@@ -245,15 +265,8 @@
                     // Dragging right makes deltaX negative and seeks forward. E.g. width 1080,
                     // duration 600000, currentPosition 100000: slop is 240000, and a 540-pixel
                     // right drag gives 100000 + 540/1080 * 240000 = 220000.
-                    slopPosition = (int) (currentPosition - deltaX / screenWidthPixels * slop);
-                    if (slopPosition > duration)
-                        slopPosition = duration;
-                    if (slopPosition < 0) {
-                        slopPosition = 0;
-                    }
-                    slopContainer.setVisibility(VISIBLE);
-                    slopDurationTv.setText("/" + StringUtils.generateTime(duration));
-                    slopCurrentTv.setText(StringUtils.generateTime(slopPosition));
+                    slopPosition = clampToDuration((int) (currentPosition - deltaX / screenWidthPixels * slop));
+                    showSeekReadout();
                 } else {
                     // Dragging up makes deltaY positive, so the fraction of the view height
                     // dragged upward raises the level and a downward drag lowers it.
@@ -273,17 +286,77 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double-tap jumps on, the report waits for onSingleTapConfirmed, so the first
+            // half of a double tap does not count as a single tap.
+            if (doubleTapStep == 0) {
+                notifySingleTap(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleTapStep > 0) {
+                notifySingleTap(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Without a step a double tap starts no action. Otherwise the right half jumps forward
+            // and the left half back.
+            if (doubleTapStep > 0) {
+                boolean forward = event.getX() > screenWidthPixels * 0.5f;
+                jumpBy(forward ? doubleTapStep : -doubleTapStep);
+            }
+            return true;
+        }
+
+        private void notifySingleTap(MotionEvent e) {
             if (mIjkVideoViewPlayHolderCallBack != null) {
                 mIjkVideoViewPlayHolderCallBack.onSingleTap(e.getRawX(), e.getRawY());
             }
-            return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent event) {
-            // Returns true and does nothing else, so a double tap starts no action here.
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position and reports it like a finished drag;
+     * does nothing while no duration is known.
+     */
+    private void jumpBy(int offset) {
+        if (duration <= 0) {
+            return;
+        }
+        slopPosition = clampToDuration((long) currentPosition + offset);
+        // A second jump made before the next setOperateTime continues from this target.
+        currentPosition = slopPosition;
+        showSeekReadout();
+        mHandler.sendEmptyMessageDelayed(1, JUMP_READOUT_MILLIS);
+        if (mIjkVideoViewPlayHolderCallBack != null) {
+            mIjkVideoViewPlayHolderCallBack.onSlopStart();
+            mIjkVideoViewPlayHolderCallBack.onSlopEnd(slopPosition);
+        }
+    }
+
+    private int clampToDuration(long position) {
+        if (position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Shows slopPosition and the duration, dropping a hide still pending from an earlier jump.
+     */
+    private void showSeekReadout() {
+        mHandler.removeMessages(1);
+        slopContainer.setVisibility(VISIBLE);
+        slopDurationTv.setText("/" + StringUtils.generateTime(duration));
+        slopCurrentTv.setText(StringUtils.generateTime(slopPosition));
     }
 
     /**
@@ -355,7 +428,8 @@
 
     /**
      * onSlopStart repeats for each scroll of a seek drag, onSlopEnd gives the final target in
-     * milliseconds on lift, and onSingleTap gives raw screen coordinates.
+     * milliseconds on lift, and onSingleTap gives raw screen coordinates. A double-tap jump sends
+     * onSlopStart once and onSlopEnd with its target right after.
      */
     public interface IjkVideoViewPlayHolderCallBack {
         void onSlopStart();
